Looking up a service type by name only works when the name matches a key exactly, down to the last character. Names that come from elsewhere in the app can differ slightly. They may carry a stray space at either end, including the full-width space a Chinese input method types. Latin names such as "Dota2" and "CF" may also arrive in another letter case. Today each of these misses, and the list shows the item with no service icon. Such near-matches should resolve to the same entry. Exact lookups and unknown names must behave as they do now.

The table is a plain HashMap from a service name to a ServiceType, filled once in the static block. Every caller reads it with get. SummonItemAdapter calls get on the item's service type name, and only sets the image from getImageId or getImageGrayId when the result is not null. LovedServiceAdapter also pulls its ServiceType straight out of the map. So whether an item gets its icon depends entirely on whether the incoming string is equal, character for character, to one of the keys put in the static block. The field's own comment says exactly that.

That strictness is the weakness. The keys are clean literals, but the names looked up come from item data. Such data easily carries a trailing blank or a leading one. With Chinese text that blank is often the ideographic space U+3000 rather than an ASCII space. Two keys, "Dota2" and "CF", contain Latin letters, and a name typed or stored as "dota2" or "cf" is the same service in every sense that matters. Each of those cases silently returns null today. In SummonItemAdapter that means no image is set at all.

I want the map itself to be more forgiving, rather than patching each caller. The callers use the public field and Map.get directly. Putting normalisation in SummonItemAdapter would still leave LovedServiceAdapter and any other reader broken. The cleanest place is the lookup in the map, because every reader goes through it.

The code suggests two other ways to do this, and I reject both. One is to store the keys already normalised, for example lower-casing "Dota2" on put. That changes the strings in keySet. It also breaks the rule stated in the static block that each key equals the name passed to the ServiceType constructor. The other is a second map built at the end of the static block from normalised names to entries. But the field is public and not final, and its comment warns that later puts and removes change the table for every reader. A prebuilt index would go stale after any such change.

So I keep the HashMap as it is and make the field an anonymous subclass that overrides get. The exact lookup runs first through super.get. When it hits, or when the key is not a String (null included), its result comes back unchanged. That keeps every lookup that works today on the same path, with the same object. Only on a miss does the new code normalise the requested name. It then walks entrySet, comparing that against each key normalised the same way. The table is small and the walk happens only on a miss, so scanning costs nothing noticeable. Because it reads the live entries, it also sees anything added at run time. I override containsKey the same way, so the two methods never disagree about whether a name is present.

The normalisation is deliberately narrow. It drops blanks at both ends and lower-cases with Locale.ENGLISH, so a device locale cannot bend the Latin letters. Chinese characters pass through toLowerCase untouched. For the ends I cannot use String.trim, because trim only strips characters up to U+0020 and would leave U+3000 in place. Instead I test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers U+3000 and ordinary blanks, and the second also catches no-break spaces. Blanks inside a name are left alone, so "英 语" still does not match "英语". Guessing across an internal space feels like a different service name rather than a typing slip.

Two examples show the difference. Take get("dota2"). Under the present lines the hash of "dota2" finds no key and the result is null, so SummonItemAdapter skips setting the icon. Under the new lines the exact lookup still misses, the requested name normalises to "dota2", and the scan reaches the key "Dota2", whose normalised form is also "dota2". It returns that ServiceType, whose image is R.drawable.st_dota2. The second example is get("英语\u3000"). Today this is null. After the change, the exact lookup misses, normalisation strips the trailing U+3000 to give "英语", and the scan returns the same English entry that get("英语") returns.

Several edge cases need care. A null key goes through super.get and returns null as before; it never reaches the normaliser, which returns null for null anyway. An empty string, or one made only of blanks, normalises to "", and no key is empty, so the result is still null. A key stored as null by some later code normalises to null, and "".equals(null) is false, so it can never match. A lookup with a non-String object keeps the plain HashMap behaviour.

Ambiguity is the one new risk. If two keys differed only in letter case or end blanks, the exact lookup would still pick the right one. The fallback, though, would return whichever the HashMap iteration reached first, and that order is arbitrary. No such pair exists today, because only "Dota2" and "CF" have Latin letters at all. I record this rule in the static block's opening comment, next to the existing warning about repeated keys. I also add a short note beside the "Dota2" entry naming the two Latin entries, because those are the ones a future key is most likely to collide with.

Some comments become false and need mending. The field comment currently says a lookup must match character for character; it now has to describe the exact-then-loose order. The closing comment in the static block says a name not put there is never found. That needs to become a name matching no key, neither exactly nor in the looser form. The comment about iteration order and the one about the field being neither final nor wrapped stay true as written, and I keep them.

The anonymous subclass is a Serializable class because HashMap is. I give it a serialVersionUID so it does not raise a warning. Nothing about the stored entries changes: the static block's puts, the keys, the drawables, the unit strings and the int arguments all stay exactly as they are.

The one new import is java.util.Locale, for the lower-casing. The helper that normalises names and the small blank test are private statics of the outer class. The anonymous map can call them, and no caller gains a new name to depend on. The field's declared type stays Map<String,ServiceType>, so both adapters compile unchanged. They receive the same objects for every name they already resolve.

A test should pin this down. get("Dota2") and get("dota2") should return the same instance, as should get("CF") and get(" cf "). get("英语\u3000") and get("\u00A0英语") should return the English entry. get("英 语"), get(""), get("   ") and get(null) should all return null. containsKey("cf") should be true while keySet still contains "CF" and not "cf". A further check could put a new entry at run time and confirm that a blank-padded lookup for it succeeds.

@@ -11,19 +11,71 @@
 import com.alleto.haoyue.entity.ServiceType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceTypeConstant {
 	
 	/**
-	 * A plain HashMap keyed by the exact name string, so a lookup must match the key character for
-	 * character. A name that is absent, or a null key, makes get return null rather than throw, so
-	 * callers must handle a missing type. Iteration order does not follow the order of the put
-	 * calls below, so building an ordered list from this map needs its own sort. The field is
-	 * neither final nor wrapped, so any later put or remove changes the table for every reader in
-	 * the process.
+	 * A HashMap keyed by the exact name string. A lookup first tries the name exactly as given; if
+	 * that misses, it tries again ignoring blanks at either end (including the full-width space
+	 * U+3000) and the letter case of Latin characters, so "Dota2 ", "dota2" and "cf" still find
+	 * their entries. Blanks inside a name are not ignored. A name that is absent even then, or a
+	 * null key, makes get return null rather than throw, so callers must handle a missing type.
+	 * Iteration order does not follow the order of the put calls below, so building an ordered
+	 * list from this map needs its own sort. The field is neither final nor wrapped, so any later
+	 * put or remove changes the table for every reader in the process.
 	 */
-	public static  Map<String,ServiceType> serviceNameToClassDic=new HashMap<String,ServiceType>();
+	public static  Map<String,ServiceType> serviceNameToClassDic=new HashMap<String,ServiceType>(){
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public ServiceType get(Object key) {
+			ServiceType exact = super.get(key);
+			if (exact != null || !(key instanceof String)) {
+				return exact;
+			}
+			// Only reached on a miss, so exact lookups keep their cost and result. Scanning the
+			// live entries also finds names that other code put into the map at run time.
+			String wanted = normalizeServiceName((String) key);
+			for (Map.Entry<String,ServiceType> entry : entrySet()) {
+				if (wanted.equals(normalizeServiceName(entry.getKey()))) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(key) || (key instanceof String && get(key) != null);
+		}
+	};
+
+	/**
+	 * Reduces a service name to the looser form used when an exact lookup misses: blanks at either
+	 * end are dropped, including U+3000, which String.trim would keep, and Latin letters are
+	 * lower-cased. Chinese characters are left as they are. Returns null for a null name.
+	 */
+	private static String normalizeServiceName(String name){
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end).toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isBlank(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
     /**
      * The constructor does nothing, because all state is static. Creating an instance is never
      * needed to use the map; any first access to the class runs the static block below before the
@@ -38,9 +90,11 @@
 		// Each put passes the key again as the first constructor argument; keep the two equal when
 		// adding entries, or a lookup by a ServiceType's own name would not find it. Every key
 		// below is distinct, so no put overwrites an earlier one; adding a repeated key would
-		// silently replace the earlier entry, because HashMap.put keeps only the last value. Both
-		// drawable ids for a type share a base resource name, one with and one without the _g
-		// suffix.
+		// silently replace the earlier entry, because HashMap.put keeps only the last value. Keys
+		// also stay distinct after dropping end blanks and letter case, so the looser lookup used
+		// after an exact miss finds at most one entry; a new key that differs from an existing one
+		// only in case or end blanks would let that lookup return either of them. Both drawable
+		// ids for a type share a base resource name, one with and one without the _g suffix.
 		serviceNameToClassDic.put("汉语",  new ServiceType("汉语",R.drawable.st_chinese, 0 , "元/小时",R.drawable.st_chinese_g));
 		serviceNameToClassDic.put("英语",  new ServiceType("英语",R.drawable.st_english, 0 , "元/小时",R.drawable.st_english_g));
 		serviceNameToClassDic.put("法语",  new ServiceType("法语",R.drawable.st_french, 0 , "元/小时",R.drawable.st_french_g));
@@ -62,6 +116,8 @@
 		serviceNameToClassDic.put("经济",  new ServiceType("经济",R.drawable.st_economy, 0, "元/小时", R.drawable.st_economy_g));
 		serviceNameToClassDic.put("体育",  new ServiceType("体育",R.drawable.st_sports, 0, "元/小时",R.drawable.st_sports_g ));
 		serviceNameToClassDic.put("英雄联盟",  new ServiceType("英雄联盟",R.drawable.st_lol, 0,"元/小时" , R.drawable.st_lol_g));
+		// "Dota2" and "CF" are the only keys with Latin letters; a lookup in any letter case finds
+		// them through the looser match.
 		serviceNameToClassDic.put("Dota2",  new ServiceType("Dota2",R.drawable.st_dota2, 0, "元/小时", R.drawable.st_dota2_g));
 		serviceNameToClassDic.put("暗黑3",  new ServiceType("暗黑3",R.drawable.st_anhei3, 0, "元/小时", R.drawable.st_anhei3_g));
 		serviceNameToClassDic.put("魔兽",  new ServiceType("魔兽",R.drawable.st_wow, 0, "元/小时",R.drawable.st_wow_g ));
@@ -139,8 +195,9 @@
 		serviceNameToClassDic.put("理财",  new ServiceType("理财",R.drawable.st_moneym, 0, "元/小时", R.drawable.st_moneym_g));
 		serviceNameToClassDic.put("股权运作",  new ServiceType("股权运作",R.drawable.st_equity, 0, "元/小时", R.drawable.st_equity_g));
 		serviceNameToClassDic.put("行业",  new ServiceType("行业",R.drawable.st_business, 0, "元/小时",R.drawable.st_business_g ));
-		// This is the last entry. Because the map is filled only in this static block, a name not
-		// put here is never found unless other code adds it to the public map at run time.
+		// This is the last entry. Because the map is filled only in this static block, a name that
+		// matches no key put here, neither exactly nor after dropping end blanks and letter case,
+		// is never found unless other code adds it to the public map at run time.
 		serviceNameToClassDic.put("采购",  new ServiceType("采购",R.drawable.st_procurement, 0, "元/小时", R.drawable.st_procurement_g));
 
 
